When a seller has nothing waiting to be shipped, the empty panel only says there are no orders. It offers no way to check again, and it says the same while a load is still running. Let the seller tap the panel to reload, say on it when loading is under way, and ignore taps meanwhile. If loading fails on the network, show only the reconnect panel.

Today the empty panel's text is set once in initView to "没有待发货的订单" and nothing at that spot reacts to a touch. The text is therefore the same whether the server has answered with an empty list or has not answered yet. As far as I know, XRecyclerView hides itself when its empty view is displayed, so the pull gesture is probably gone at exactly the moment a seller wants to look for new orders. A tap on the panel is the natural replacement.

The tap can call onRefresh directly. That method already resets the page to 1 and bumps mLoadGeneration, so a reload from the panel behaves like any other refresh and makes pending load-more replies obsolete. I considered rerunning initView, as the reconnect button does, but that rebuilds the adapter and all its callbacks just to ask for one page. A progress dialog would also work, yet the panel has its own text view, and using it covers loads that the seller did not start by tapping.

Overlapping refreshes need care. Each full first page moves the shared query forward, so two replies to two refreshes could advance it twice and skip a page. I want the panel disabled from the start of every refresh until its reply, whichever way the refresh began. One small helper sets the enabled state and the text together, so the two cannot disagree. It is switched on just before the request goes out and off at the top of both the success and the error callback. A reply with a non-success code passes through the first of these, so the panel becomes tappable again there too.

The network failure branch needs one more thing. It hides the list and shows mLlNoNetwork but never touches mLlNoOrder, so a failed reload started from the panel would leave both panels on screen, one of them claiming there are no orders. Hiding mLlNoOrder there leaves only the reconnect button. When a later refresh succeeds, the list is made visible again and gets its new contents, and the library should then decide anew whether the empty view is needed; that is worth checking on a device.

Take a seller whose reply holds zero orders. At present the panel reads "没有待发货的订单" before and after the reply, and a tap does nothing. With the change it reads "正在加载待发货订单…" while waiting, then "没有待发货的订单，点击刷新", and a tap asks for page 1 again. If that request throws, the present branch leaves mLlNoOrder as it was, while the new one sets it to GONE. A test should pin down both texts, that a second tap before the reply sends no second request, and that a non-success code and an error each enable the panel again. OrderSellerActivity creates the fragment with its plain constructor, and that keeps working.

@@ -128,7 +128,10 @@
     }
 
     private void initView() {
-        mTvNoOrder.setText("没有待发货的订单");
+        setEmptyPanelLoading(false);
+        // The list cannot be pulled while the empty panel stands in for it, so a tap on the panel
+        // reloads the first page instead.
+        mLlNoOrder.setOnClickListener(v-> onRefresh());
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerview.setRefreshProgressStyle(-1);
         mRecyclerview.setLoadingMoreProgressStyle(-1);
@@ -236,6 +239,20 @@
         EventManager.getInstance().unRegister(this);
     }
 
+    /**
+     * Switches the empty panel between its two states: while a refresh is running it says so and
+     * ignores taps, otherwise it reports that there are no orders and invites a tap to reload.
+     * Ignoring taps keeps two refreshes from both advancing the shared query's page.
+     */
+    private void setEmptyPanelLoading(boolean loading) {
+        mLlNoOrder.setEnabled(!loading);
+        if(loading) {
+            mTvNoOrder.setText("正在加载待发货订单…");
+        }else {
+            mTvNoOrder.setText("没有待发货的订单，点击刷新");
+        }
+    }
+
     public XRecyclerView getRefreshView() {
         return mRecyclerview;
     }
@@ -254,9 +271,11 @@
         // Bumping the counter makes any load-more request still in flight discard its result when
         // it arrives.
         mLoadGeneration++;
+        setEmptyPanelLoading(true);
         mOrdersService.queryBuyOrSellMarketOrder(mMarketOrder)
                 .compose(bindToLifecycle())
                 .subscribe(marketOrderListResultResponse-> {
+                    setEmptyPanelLoading(false);
                     mRecyclerview.refreshComplete();
                     int responseCode = marketOrderListResultResponse.getCode();
                     if(responseCode == ResponseCode.SUCCESS) {
@@ -273,9 +292,12 @@
                     }
                 }, error -> {
                     mRecyclerview.refreshComplete();
-                    // On failure the list is hidden behind the no-network panel, whose reconnect
-                    // button reruns initView to rebuild the list and start a new refresh.
+                    setEmptyPanelLoading(false);
+                    // On failure the list and the empty panel give way to the no-network panel,
+                    // whose reconnect button reruns initView to rebuild the list and start a new
+                    // refresh.
                     mRecyclerview.setVisibility(View.GONE);
+                    mLlNoOrder.setVisibility(View.GONE);
                     mLlNoNetwork.setVisibility(View.VISIBLE);
                     mBtnReconnect.setOnClickListener(v-> initView());
                     error.printStackTrace();
